The available-plans list can only show one booked row at a time. Marking a second row as booked silently unmarks the first one, so its order button becomes clickable again even though that slot has already been taken. A single booking can also only be cleared by wiping every mark. The list should be able to keep several rows marked as booked at once. It should also allow one row's mark to be added or dropped on its own, and let callers ask whether a row is marked. Existing callers that set or clear the single mark must behave exactly as they do now.

Today the adapter remembers bookings in one int, orderedPos, which starts at -1. setOrderedInPosition overwrites it and calls notifyDataSetChanged. In getView every row first gets its order button re-enabled, and then the button is disabled only when position == orderedPos. So at any moment at most one row can look booked. Any other row that was booked earlier goes back to an enabled button on the next redraw.

That limit comes straight from storing a single index. A learner who books two time slots in one session sees only the latest one greyed out. The earlier one invites a second booking of the same slot through showAddPlanDialog. There is also no way to withdraw one booking without clearing everything, because the only operation is "replace the mark".

I want the adapter to hold a set of booked positions instead of one value. A HashSet of Integer from java.util fits. Order does not matter, duplicates are meaningless, and getView needs only a membership test per row. That is cheap even for a long list. The file already imports java.util.List, so the two extra imports stay within the standard library.

The public entry points split the job. setOrderedInPosition keeps its name and its meaning, because the fragment calls it both with -1 and with a real index. It clears the set and then adds the index only when it is not negative, so a call with -1 leaves no mark, as before. New methods handle the multi-row cases. addOrderedPosition marks one more row, and removeOrderedPosition unmarks a single row. isOrderedInPosition answers the query and is also what getView uses. Each new mutator calls notifyDataSetChanged only when the set actually changed, so adding an already-marked row or removing an unmarked one does not force a redraw.

I considered making setOrderedInPosition itself accumulate marks instead of replacing them. That would quietly change what the fragment gets today. It probably calls setOrderedInPosition(orderedPos) after a successful booking, expecting exactly that row to be the marked one. Accumulating there would leave stale marks wherever the fragment relies on replacement. A separate add method keeps the old contract untouched and makes the new behaviour opt-in.

Two examples. Under the present code, setOrderedInPosition(2) followed by setOrderedInPosition(5) leaves orderedPos at 5. Redrawing row 2 enables its button, and only row 5 is disabled. Under the new code, the same two calls also leave only row 5 marked, because each call replaces the set. But setOrderedInPosition(2) followed by addOrderedPosition(5) leaves the set holding 2 and 5, so both rows render with disabled buttons. A later removeOrderedPosition(2) re-enables row 2 and keeps row 5 disabled.

Negative numbers need care. Positions handed to getView are never negative, so -1 in the old field matched nothing. In the new code setOrderedInPosition drops any negative value after clearing, and addOrderedPosition ignores negatives outright. The set therefore never holds a negative index. An index at or beyond the item count behaves as before: it is kept but simply never matches a drawn row.

The recycling logic in getView stays as it is. The button is re-enabled unconditionally before the membership check, so a view recycled from a booked row still starts bookable. The only difference is that the check now asks the set instead of comparing against a single field. The onClick path is unchanged. A disabled button does not deliver clicks, so booked rows still cannot reach showAddPlanDialog.

Comments have to follow. The header says orderedPos is shared between setOrderedInPosition and getView. The field's comment explains -1 as the "nothing booked" value. The Javadoc on setOrderedInPosition says the one mark stays until the next call. All three become inaccurate. I will rewrite them to describe the set, the replace-versus-add split, and the fact that marks are keyed by row index.

Marks are stored by index, not by plan. If the underlying list is reordered or shrunk, a mark stays on whatever row now sits at that index. That is the same as today and is outside this feature. For tests, I would pin down several things. setOrderedInPosition(-1) leaves isOrderedInPosition false for every index. setOrderedInPosition(n) leaves only n marked even after earlier adds. addOrderedPosition accumulates, and removeOrderedPosition clears exactly one entry. Negative arguments to add are ignored. A recycled view bound to an unmarked position comes back with its button enabled.

@@ -2,8 +2,9 @@
  * Binds AvailablePlan records to item_available_plan rows, showing the date, time slot and lesson
  * for each. The adapter is also the click listener for every row's order button. getView stores
  * the row index in the button's tag, and onClick reads that index back and passes it to the owning
- * FragAvailableOrder's showAddPlanDialog. orderedPos is shared between setOrderedInPosition and
- * getView, which disables the button on the matching row.
+ * FragAvailableOrder's showAddPlanDialog. orderedPositions holds every row marked as booked; it is
+ * filled through setOrderedInPosition, addOrderedPosition and removeOrderedPosition, and getView
+ * disables the button on each matching row.
  */
 package com.vallazo.cclife.adapter;
 
@@ -19,27 +20,61 @@
 import com.vallazo.cclife.fragment.FragAvailableOrder;
 import com.vallazo.cclife.model.AvailablePlan;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdaAvailablePlans extends ArrayAdapter<AvailablePlan> implements View.OnClickListener{
 	
 	private FragAvailableOrder fragment;
 	/**
-	 * -1 matches no position, so every button stays enabled until setOrderedInPosition is called.
+	 * Row indexes marked as booked. Empty means nothing is booked, so every button stays enabled
+	 * until a position is marked.
 	 */
-	private int orderedPos = -1; //当前未预约
+	private final Set<Integer> orderedPositions = new HashSet<Integer>(); //当前未预约
 	public AdaAvailablePlans(Context context, List<AvailablePlan> objects, FragAvailableOrder fragment) {
 		super(context, 0, objects);
 		this.fragment = fragment;
 	}
 
 	/**
-	 * Marks one row as booked and redraws; the mark stays on every redraw until the next call, and
-	 * -1 clears it.
+	 * Replaces all booked marks with this single row and redraws; -1 (or any negative value) clears
+	 * every mark.
 	 */
 	public void setOrderedInPosition(int orderedPos){
-		this.orderedPos = orderedPos;
+		orderedPositions.clear();
+		if(orderedPos >= 0){
+			orderedPositions.add(orderedPos);
+		}
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Marks one more row as booked, keeping the existing marks. Negative values are ignored.
+	 */
+	public void addOrderedPosition(int orderedPos){
+		if(orderedPos < 0){
+			return;
+		}
+		if(orderedPositions.add(orderedPos)){
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Clears the booked mark of one row, leaving the others in place.
+	 */
+	public void removeOrderedPosition(int orderedPos){
+		if(orderedPositions.remove(orderedPos)){
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Tells whether the row at this position is currently marked as booked.
+	 */
+	public boolean isOrderedInPosition(int position){
+		return orderedPositions.contains(position);
 	}
 	
 	
@@ -66,7 +101,7 @@
 		// A recycled view may come from the booked row, so every row starts bookable.
 		holder.btnOrder.setEnabled(true);
 		//说明订的位置，本位置状态为已预订
-		if(position == orderedPos){
+		if(isOrderedInPosition(position)){
 			holder.setOrderedItem();
 		}
 
